The admin project list shows each project's full name as plain text. When the hosting screen narrows the list by a search term, nothing in the rows shows which part of a name matched. In long project names that makes results hard to scan.

The adapter should let the screen pass the current search text. Every occurrence of it in the project name, ignoring letter case, should then be drawn in an accent colour. Rows already on screen should update right away. With no search text, or a blank one, names must look exactly as they do now.

Today `convert` passes `item.fullName` straight to `helper.setText(R.id.tv_project_name, ...)`. The name is always a plain string. The adapter has no state describing what the user searched for, so it cannot style a match. Filtering itself probably happens in the activity or on the server. Only the adapter binds the name, so the highlighting belongs here.

I'll give the adapter a field for the keyword and a public setter for the activity to call when the search text changes. The setter trims the value, so a stray space from an input box does not highlight every space in a name. It then calls `notifyDataSetChanged()`, so visible rows rebind with the new styling. The name binding goes through a small private helper that returns a `CharSequence`. For a null or empty name, or an empty keyword, the helper returns the original string unchanged. That keeps the current output exactly, including the case where `fullName` is null and the TextView shows nothing. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` over each match.

For matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change string length for some characters and locales. Offsets found in the lower-cased copy would then point to the wrong place in the original text, or run past its end, and `setSpan` would throw. `regionMatches` compares in place, so every span index is a valid index into the displayed text. After a match the scan jumps past it, so matches never overlap. For project names, which are mostly Chinese characters, the case-insensitive flag has no effect. It only matters for Latin letters and codes in names.

The accent colour is `R.color.blue_1`. It is already loaded through `context.getResources().getColor(...)` for the "003" status label, so the row stays inside the existing palette and nothing new is needed in resources. The `context` field comment says it is kept only for colour lookups inside `convert`. Now it is also read by the helper, so I'll reword the comment to cover colour lookups for the rows in general.

Nothing else in the row changes. The duration, address and supervisor texts, the status colouring and the `vtc_tj_ydwb` click registration keep their current logic. The constructor signature stays `(int layoutId, Context context)`, so the activity's `new AdminProjectListContentAdapter(R.layout.item_admin_project_list, this)` compiles and behaves as before. Until the activity calls the new setter, the keyword is null and every name renders as plain text, as it does now. Wiring the search box to the setter is a separate step in the activity.

Two examples. Take a name "Metro Line 3 Depot" with the keyword "line". Today the row shows the plain string. With the change it shows the same characters, with positions 6 to 9 ("Line") in the accent colour. Take a name "城南地铁站地铁配套" with the keyword "地铁". Both occurrences are coloured, at indices 2–3 and 5–6. With the keyword "   ", trimming leaves an empty string and the name renders unstyled.

A test should cover these cases. A null or empty keyword must return the exact original object, so the output matches the old binding. A match at the very start and at the very end of the name must produce spans with correct bounds. Repeated occurrences must each get a span. A keyword longer than the name must produce no spans and no exception. A null `fullName` with a non-empty keyword must still bind without crashing.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +25,14 @@
 public class AdminProjectListContentAdapter extends BaseQuickAdapter<AdminProjectListModel.Data, BaseViewHolder> {
 
     /**
-     * Kept only to read colour resources inside convert.
+     * Kept only to read colour resources for the rows.
      */
     private Context context;
+
+    /**
+     * Text highlighted in project names; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public AdminProjectListContentAdapter(int layoutId, Context context) {
         super(layoutId);
@@ -39,9 +47,18 @@
         this.context = context;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the project names, ignoring case.
+     * Null, empty or blank turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdminProjectListModel.Data item) {
-        helper.setText(R.id.tv_project_name, item.fullName)
+        helper.setText(R.id.tv_project_name, highlight(item.fullName))
                 .setText(R.id.tv_time, "工期时间：" + ("-1".equals(item.days) ? "0" : item.days) + "天")
                 .setText(R.id.tv_address, "项目地址：" + (StringUtils.isEmpty(item.address) ? "" : item.address))
                 .setText(R.id.tv_supervisor, "监管员：" + (StringUtils.isEmpty(item.srealname) ? "" : item.srealname));
@@ -63,4 +80,24 @@
         // this view.
         helper.addOnClickListener(R.id.vtc_tj_ydwb);
     }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_1);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
